The route list that observers of routeData receive from getRoutes is in completion order, not in the order of the list the caller passed in. Planned routes therefore move behind routes that need no planning, and a screen that picks routes by position can act on the wrong one. An older getRoutes call whose planning finishes late can also overwrite the result of a newer call.

Each posted list should contain exactly one route per input route, in input order. When a newer call starts, an unfinished older call should no longer post its list.

getRoutes fills one results list from three sources. A route that already has a polyline is added at once, a mode 9 route is added after its two-point line is built, and every other route is added inside the RoutePlanner callback. After each add, the code compares results.size with routes.size and posts when they are equal. The list is therefore ordered by completion time, which the comment at the top of the coroutine openly admits.

Take three routes: A has a polyline, B has mode 1 and no polyline, and C has mode 9 and no polyline. The loop adds A, hands B to RoutePlanner, and adds C. If B's callback arrives after that, its add brings the size to 3 and the posted list is A, C, B. The caller passed A, B, C and has no indication that positions 1 and 2 are swapped.

Position matters to callers. The map activity passes it.transport to getRoutes and later calls updateRouteWay with selectedRoutes[0] and selectedRoutes[1], so it probably relies on routes staying where they were. Documenting the ordering, as the present comment does, leaves every consumer to sort the list again, and the posted list carries no index to sort by.

The shared counter has a second weakness. The results list is a plain ArrayList, and it is changed both by the coroutine on the background dispatcher and by the planner callbacks, which probably run on another thread. Two unsynchronised adds can lose an element. The size then never reaches routes.size, and nothing is posted. The size check also counts adds rather than distinct routes. With two planned routes P and Q, if P's callback fires twice before Q's, the size reaches 2 and a list holding P twice is posted.

The third problem is overlap between calls. Each getRoutes call launches its own coroutine, and nothing connects one call to the next. If the first call waits on a slow planner request while a second call finishes, the first call's last callback still posts later, and routeData ends up holding the older list. Since routeData carries a single list, the newest request should be the one that counts.

The smallest fix would be a results array written by index plus an atomic counter. That settles the order, but the completion check would still be repeated in all three branches, and a callback that fires twice would still decrement the counter twice. Sorting just before the post would need a lookup from result to input, and this is awkward because a non-null planner result replaces the input entity.

I prefer one CompletableDeferred per input route. The routes are mapped in input order to slots, each branch completes its own slot, and a single awaitAll at the end returns the values in slot order. The post then stands in one place instead of four. CompletableDeferred is safe to complete from any thread, and a second complete call has no effect, so a repeated callback can no longer take another route's place. With the same A, B and C, the posted list is A, B, C however late B finishes. With P and Q it is P, Q even if P's callback fires twice.

I considered wrapping each route in async with a suspending planner call, but that could start planner requests in parallel and in a varying order. A plain map over the routes still calls planRoute one after another from the same coroutine. Only the waiting moves, from the callbacks into the coroutine.

For overlapping calls I keep the Job of the latest getRoutes call in a field and cancel it before launching the next. Cancelling makes the awaitAll of the older coroutine throw CancellationException, so its postValue is not reached. This does not stop requests that RoutePlanner has already accepted. Their callbacks still complete the old slots, but nobody reads those any more. One very narrow window remains, where the older coroutine has already passed awaitAll when the cancel arrives. Its post then follows immediately, so I accept that window. The field has no synchronisation, which is fine as long as getRoutes is called from the main thread, as it probably is.

The empty input needs no branch of its own. Mapping an empty list gives no slots, awaitAll on no slots returns an empty list straight away, and that list is posted. Observers still receive an empty list, as they do from the present early return, which can therefore go.

The planner's outcomes keep their meaning. With a null result the input entity is kept, and a mode of -1 still becomes 9 before the slot is completed. A non-null result still replaces the input entity through the same cast, so a wrong type throws inside the callback as it does now. The mode 9 line still uses !! on the records and their coordinates, and it throws in the coroutine just as before. I move its construction into a small private function so that the three cases read as one flat if chain, which also makes the return@forEach unnecessary.

One limit stays on purpose. If a planner callback never fires, its slot is never completed and the list is never posted, just as the size check never succeeds today. A timeout would need a chosen duration and a decision on what to show for the missing route, and nothing in this code suggests either. The new call does at least release a stuck older one, because starting it cancels the wait. The comment beside the post should state this limit, since it is no longer obvious from a size comparison.

Several comments become false and have to follow the code. The header says the list is posted once it holds as many routes as the input, and the comments inside getRoutes describe completion order and the size check in the callback. I also want routeData itself to state the ordering and the newest-call rule, because observers depend on that property and should not have to read getRoutes to learn the contract.

A test should use a planner double whose callbacks can be released by hand. The first case passes A, B, C as above, releases B last, and expects A, B, C in a single post. The second has two planned routes, fires the first callback twice, and expects no post until the second callback arrives. The third starts one call, starts another, completes the second and then the first, and expects only the second list. An empty input should still post an empty list, and a null result for a route of mode -1 should still come out with mode 9 in its original position.

@@ -4,8 +4,9 @@
  * return values. Callers must observe detailMapData, memberData or routeData to get the result of
  * getDetailMap, getRecommendDetailMap, getPlanMembers or getRoutes. getRoutes keeps routes that
  * already have a polyline, draws a straight segment for mode 9, and asks RoutePlanner for the
- * rest. It posts the list once it holds as many routes as the input. Shared, own and recommended
- * plan data all go to one transport LiveData.
+ * rest. It posts the list once, in input order, after every route is settled, and a newer call
+ * replaces an unfinished one. Shared, own and recommended plan data all go to one transport
+ * LiveData.
  */
 package com.telvono.travel.viewmodel.activity.map
 
@@ -17,6 +18,9 @@
 import com.telvono.travel.entity.map.DetailMapWithTransport
 import com.telvono.travel.entity.map.LocationRouteEntity
 import com.telvono.travel.entity.user.PlanMemberEntity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import unnamed.Callback2
 import unnamed.RoutePlanner
@@ -37,6 +41,12 @@
     private val membersLiveData = MutableLiveData<Map<String, PlanMemberEntity>>()
 
     /**
+     * The latest getRoutes call. It is cancelled when the next one starts, so that a slow older
+     * call cannot overwrite the newer list.
+     */
+    private var routesJob: Job? = null
+
+    /**
      * 插入路线
      */
     fun updateRouteWay(entity: LocationRouteEntity) {
@@ -50,49 +60,21 @@
      * 填充路线
      */
     fun getRoutes(routes: List<LocationRouteEntity>) {
-        viewModelScope.launch(dispatchers.background()) {
-            // Routes are added in the order they finish, so planned routes can come out in a
-            // different order than the input.
-            val results = arrayListOf<LocationRouteEntity>()
-            if (routes.isEmpty()) {
-                routesLiveData.postValue(results)
-                return@launch
-            }
-
-            // The list is posted once, and only after every route has been added. An empty input
-            // posts an empty list at once, and a route whose callback never fires holds back the post.
-            routes.forEach { entity ->
+        // Planner requests already sent by the older call still finish, but nothing reads them.
+        routesJob?.cancel()
+        routesJob = viewModelScope.launch(dispatchers.background()) {
+            // One slot per input route, in input order. A slot can be completed from any thread,
+            // and only its first completion counts, so a repeated callback does no harm.
+            val slots = routes.map { entity ->
+                val slot = CompletableDeferred<LocationRouteEntity>()
                 if (!entity.polyLine.isNullOrEmpty()) {
-                    results.add(entity)
-                    if (results.size == routes.size) {
-                        routesLiveData.postValue(results)
-                    }
+                    slot.complete(entity)
+                } else if (entity.mode == 9) {
+                    // mode 9：直接连接出发地与到达地
+                    entity.polyLine = straightLine(entity)
+                    slot.complete(entity)
                 } else {
-                    // mode 9：直接连接出发地与到达地
-                    if (entity.mode == 9) {
-                        // Mode 9 is drawn as a straight two-point line from departure to arrival,
-                        // so depRecord, arrRecord and their lat and lon must be non-null here or
-                        // the !! throws.
-                        entity.polyLine =
-                            arrayListOf(
-                                LatLonPoint(
-                                    entity.depRecord!!.lat!!,
-                                    entity.depRecord!!.lon!!
-                                ),
-                                LatLonPoint(
-                                    entity.arrRecord!!.lat!!,
-                                    entity.arrRecord!!.lon!!
-                                )
-                            )
-                        results.add(entity)
-                        if (results.size == routes.size) {
-                            routesLiveData.postValue(results)
-                        }
-                        // Skips RoutePlanner for this entity, since its polyline is now filled.
-                        return@forEach
-                    }
-                    // Returns before the result arrives; the callback adds the route later, so the
-                    // size check must run inside it.
+                    // Returns before the result arrives; the callback completes the slot later.
                     RoutePlanner.planRoute(entity, object : Callback2<Any?> {
                         override fun onResult(data: Any?) {
                             if (data == null) {
@@ -102,22 +84,39 @@
                                 if (entity.mode == -1) {
                                     entity.mode = 9
                                 }
-                                results.add(entity)
+                                slot.complete(entity)
                             } else {
                                 // A non-null result replaces the input entity and must be a
                                 // LocationRouteEntity, or the cast throws.
-                                results.add(data as LocationRouteEntity)
-                            }
-                            // Example: with 3 input routes, one with a polyline, one of mode 9 and
-                            // one planned, the post happens on whichever add makes the size 3.
-                            if (results.size == routes.size) {
-                                routesLiveData.postValue(results)
+                                slot.complete(data as LocationRouteEntity)
                             }
                         }
                     })
                 }
+                slot
             }
+            // Posted once, after every slot is completed. An empty input posts an empty list at
+            // once, and a route whose callback never fires holds back the post.
+            routesLiveData.postValue(slots.awaitAll())
         }
+    }
+
+    /**
+     * 出发地与到达地之间的直线
+     */
+    private fun straightLine(entity: LocationRouteEntity): ArrayList<LatLonPoint> {
+        // Two points, departure first. depRecord, arrRecord and their lat and lon must be
+        // non-null here or the !! throws.
+        return arrayListOf(
+            LatLonPoint(
+                entity.depRecord!!.lat!!,
+                entity.depRecord!!.lon!!
+            ),
+            LatLonPoint(
+                entity.arrRecord!!.lat!!,
+                entity.arrRecord!!.lon!!
+            )
+        )
     }
 
     /**
@@ -163,6 +162,10 @@
 
     val memberData: LiveData<Map<String, PlanMemberEntity>> get() = membersLiveData
 
+    /**
+     * Result of the newest getRoutes call: one route per input route, at the same position as in
+     * the input.
+     */
     val routeData: LiveData<List<LocationRouteEntity>> get() = routesLiveData
 
 }
